On the shop notice screen, a video upload that is interrupted or fails is handled badly. If the user removes the video while it is still uploading, the upload carries on and the removed video is attached again. If the cover or the video fails, nothing is said, Done comes back, and a half-uploaded pair can be saved. Typing also re-enables Done during an upload.

Removing the video or leaving the screen should stop its uploads for good. After a failure the user should choose between resending only what failed and removing the video. Done should stay disabled until then.

The screen uploads a picked video as two independent requests, one for the cover and one for the file. The only thing tying them together is uploadSuccessCount, which goes up on each success, triggers the finishing work at 2, and is set back to 0 when a thumbnail upload begins. Nothing in it records which video a response belongs to, how many requests are still running, or which half is missing. All three complaints come from that.

Removal comes first. Suppose the user picks a video and taps the delete icon before either response arrives. Neither removal branch does anything about the requests, because both start directly with taking index 0 out of the lists. The responses then land as usual: the cover returns "81", the video returns "82", both attachment id fields are filled, the count reaches 2, the saved-video fields are blanked and Done is enabled. The preview is gone, but the ids of the removed video are back in place, and the next save probably sends them.

A variation mixes two videos. The user removes the first while it uploads and picks a second. The second cover sets the count to 0, but a late cover from the first still adds one. Together with the second cover's own success that makes 2, so the pair is declared complete while the second video file may still be on its way. Resetting a counter cannot fix this, since the late response looks exactly like a valid one.

Failure is the other half. Say the cover succeeds with "81" and the video request fails. Today the count stays at 1, onError enables Done and makes the preview clickable, and no message is shown. The cover id is set and the video id is not. A save at that moment probably stores a cover without a video, while the preview still suggests the video is attached. It also enables Done while the other request may still be running.

The third gap is the text watcher. It calls setBtnState(true) whenever the field is not empty, with no regard for uploads. One typed character during a long upload undoes the setBtnState(false) that uploadVideoFile has just applied. Checking that nothing is pending in that condition is enough, because the end of the pair enables Done anyway.

For identity I want a value that changes whenever the current pair is dropped. A plain Object held in uploadTag does two jobs: it is the OkGo request tag, so cancelTag can stop exactly these requests, and it is what each callback compares itself against. A generation number would do for the comparison, but I would still need a separate tag for cancelling. The check is needed even with cancellation, because a result may already be queued for delivery when the cancel happens.

Using the activity itself as the tag, as the present request does, is tempting. But other requests of this screen may well be tagged with the activity too, so cancelling by it could stop a save. The price of a private tag is that any cleanup the base class does by activity tag no longer reaches these uploads. Base class code for that has to be checked, but I do not want to depend on it, so onDestroy cancels the current tag itself before calling super.

For counting, pendingUploads is more useful than a success count. Each call to uploadVideoFile raises it, and each success or failure lowers it through onPartFinished. At 0 both answers are in, and the attachment ids decide the outcome: both present means the pair is complete, anything else means it failed. This also covers a response that parses but carries no attachment id, which the old count takes as a success.

Waiting for both answers means at most one dialog per attempt. With the cover at "81" and the video failing, pendingUploads goes from 2 to 1 to 0, the video id is still empty, and the dialog appears. Choosing to resend runs only the upload whose id is empty, so pendingUploads becomes 1 and the cover is not sent again. When "82" arrives it drops to 0, the saved-video fields are blanked as before, and Done is enabled.

The alternative of simply showing a toast and enabling Done would leave the half pair in the fields. Clearing the ids on failure would avoid that, but it would throw away a finished part and leave a preview with nothing behind it. Asking keeps the preview truthful: either the video gets there, or it is removed. The remove button goes through the delete icon's own branch, so the dialog adds no further copy of the removal steps to keep in step.

cancelUploads is the one place where a pair ends early. It stops the requests, replaces the tag, zeroes the count, dismisses a failure dialog and gives Done back if it is disabled. Giving it back only in that case matters: removing an already saved video with no upload running must not change how Done looks. startUpload calls it first too, then blanks both ids, so a new pick cannot inherit an id from an earlier one.

The dialog needs care because the preview becomes clickable once an upload reaches full progress, which the small cover does early. The user can therefore be in the preview screen when the video fails, and come back having removed it. Without dismissal, the waiting dialog would offer to resend a video that is no longer selected. Dismissing it in cancelUploads settles that, and also avoids leaving a window behind when the activity is destroyed. I also skip showing it when the activity is finishing.

The preview click otherwise stays as it is: full progress or a failure brings it back. uploadVideoFile keeps its name, parameters and visibility. ShopInfoActivity opens the screen through start, and the view binding calls onViewClicked with a view; both keep working, since neither signature changes. No new import is needed, as AlertDialog, DialogInterface and OkGo are already in use here. The failure texts are in Chinese like the rest of the screen.

A test should drive the two uploads with controllable responses. It should pin that removing mid-upload, from the icon and from the preview, leaves both attachment ids empty after late answers, and that Done is usable straight away. It should check that one failure gives one dialog only after the other part has answered, that resending repeats just the missing part, and that typing while something is pending leaves Done disabled. Picking a second video while answers for the first are late is the case most worth keeping.

@@ -3,8 +3,9 @@
  * The video comes either from the album picker or from the camera, reached through the
  * CameraDialogFragment callbacks and a storage permission check. Either path ends with two
  * concurrent uploads, the thumbnail and the video file, whose returned attachment ids are kept in
- * fields. uploadSuccessCount tracks that pair: when both parts succeed, the saved-video fields
- * passed to start are cleared, so changeShopDesc sends the new attachment ids instead. Done is
+ * fields. pendingUploads counts the parts still running: when both succeed, the saved-video fields
+ * passed to start are cleared, so changeShopDesc sends the new attachment ids instead; when one
+ * fails, the user sends it again or removes the video. Removing cancels the uploads. Done is
  * disabled while uploading, and a successful save posts the edited text on the EventBus before the
  * screen closes.
  */
@@ -122,10 +123,16 @@
     private String thumbAttachId;
     private String videoAttachId;
     /**
-     * Counts finished uploads of the current thumbnail/video pair. At 2 it resets to 0 and the
-     * server-side ids are cleared. A new pair starts it from 0 again.
-     */
-    private int uploadSuccessCount = 0;
+     * Parts of the current thumbnail/video pair still being uploaded; typing does not enable Done
+     * while it is above 0.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Request tag of the current pair. It is replaced when the pair is dropped, so a callback that
+     * still holds the old one is ignored.
+     */
+    private Object uploadTag = new Object();
+    private AlertDialog uploadFailedDialog;
     private Map<String, String> ids = new HashMap<>();
 
     /**
@@ -189,8 +196,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The watcher only ever enables Done; clearing the field does not call
-                // setBtnState(false).
-                if (!TextUtils.isEmpty(mEtNotices.getText().toString())) {
+                // setBtnState(false). Typing during an upload leaves Done disabled.
+                if (pendingUploads == 0 && !TextUtils.isEmpty(mEtNotices.getText().toString())) {
                     setBtnState(true);
                 }
             }
@@ -222,6 +229,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete_pic:
+                cancelUploads();
                 // Index 0 of both parallel lists is the current video; the size check keeps an
                 // empty selection from throwing.
                 if (mAlbumFiles.size() > 0 && myALbumFileList.size() > 0) {
@@ -357,16 +365,13 @@
                                     .centerCrop()
                                     .into(mIvVedio);
 
-                            // The thumbnail call goes first because it resets uploadSuccessCount
-                            // before the video request is issued; after that, the two requests run
-                            // concurrently and either may finish first.
-                            uploadVideoFile(mAlbumFiles.get(0), VIDEO_UPLOAD_THUMB);
-                            uploadVideoFile(mAlbumFiles.get(0), VIDEO_UPLOAD_VIDEO);
+                            startUpload(mAlbumFiles.get(0));
                         }
                     }
                 }
                 break;
                 case REQUEST_CODE_PREVIDEO: {
+                    cancelUploads();
                     // RESULT_OK from the preview screen discards the local pick as the delete icon
                     // does and clears the attachment ids, so no new upload is saved.
                     mAlbumFiles.remove(0);
@@ -476,25 +481,109 @@
 
                 // Uploads index 0 of mAlbumFiles, which is the new recording only when the list
                 // was empty before it was appended.
-                uploadVideoFile(mAlbumFiles.get(0), VIDEO_UPLOAD_THUMB);
-                uploadVideoFile(mAlbumFiles.get(0), VIDEO_UPLOAD_VIDEO);
+                startUpload(mAlbumFiles.get(0));
             }
         }).execute();
     }
 
     /**
+     * Starts a new pair; the two requests run concurrently and either may finish first.
+     */
+    private void startUpload(AlbumFile albumFile) {
+        cancelUploads();
+        thumbAttachId = "";
+        videoAttachId = "";
+        uploadMissingParts(albumFile);
+    }
+
+    /**
+     * Sends only the parts without an attachment id, so a retry does not repeat a finished one.
+     */
+    private void uploadMissingParts(AlbumFile albumFile) {
+        if (TextUtils.isEmpty(thumbAttachId)) {
+            uploadVideoFile(albumFile, VIDEO_UPLOAD_THUMB);
+        }
+        if (TextUtils.isEmpty(videoAttachId)) {
+            uploadVideoFile(albumFile, VIDEO_UPLOAD_VIDEO);
+        }
+    }
+
+    /**
+     * Drops the current pair: its requests stop, late callbacks no longer match uploadTag, and
+     * Done, which only an upload disables, comes back.
+     */
+    private void cancelUploads() {
+        OkGo.getInstance().cancelTag(uploadTag);
+        uploadTag = new Object();
+        pendingUploads = 0;
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+        if (!getTopRightText().isEnabled()) {
+            setBtnState(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelUploads();
+        super.onDestroy();
+    }
+
+    /**
+     * Called for every success or failure; the pair is judged once both parts have answered.
+     */
+    private void onPartFinished(AlbumFile albumFile) {
+        pendingUploads--;
+        if (pendingUploads > 0) return;
+        if (TextUtils.isEmpty(thumbAttachId) || TextUtils.isEmpty(videoAttachId)) {
+            showUploadFailed(albumFile);
+            return;
+        }
+        // With both parts done, the saved-video fields are cleared so that changeShopDesc and the
+        // preview click switch to the new upload, and Done is enabled.
+        videoid = "";
+        videoPath = "";
+        videoThumb = "";
+        videoThumbId = "";
+        setBtnState(true);
+    }
+
+    private void showUploadFailed(AlbumFile albumFile) {
+        if (isFinishing()) return;
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("视频上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadMissingParts(albumFile);
+                    }
+                })
+                .setNegativeButton("删除视频", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the delete icon.
+                        onViewClicked(mIvDeletePic);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 上传视频封面或者视频
      */
     public void uploadVideoFile(AlbumFile albumFile, final int videoUploadType) {
-        // Done stays disabled until both parts succeed or one fails; the preview click comes back
-        // when an upload reaches full progress or fails.
+        // Done stays disabled until both parts succeed or the video is removed; the preview click
+        // comes back when an upload reaches full progress or fails.
         setBtnState(false);
         mRlShowVedio.setClickable(false);
+        pendingUploads++;
+        final Object tag = uploadTag;
         File file;
         if (videoUploadType == VIDEO_UPLOAD_THUMB) {//上传视频缩略图
-            // The thumbnail starts a new pair, so a part counted for an earlier pair that failed
-            // is dropped.
-            uploadSuccessCount = 0;
             file = new File(albumFile.getThumbPath());
         } else {//视频
             String path = albumFile.getPath();
@@ -506,15 +595,14 @@
         String url = "https://upload.example/Cms/Attach/AddData/fapp/1";
         // Multipart POST with the app token and the file; the JSON response body carries the
         // attachment id.
-        OkGo.<String>post(url).tag(this)
+        OkGo.<String>post(url).tag(tag)
                 .params("appToken", Commons.getAppToken())
                 .params("fileData", file)
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The count goes up before parsing, so thumbnail and video successes add to the
-                // same pair count in either order.
-                uploadSuccessCount++;
+                // The pair was dropped while this part was on its way.
+                if (tag != uploadTag) return;
                 UploadSingleResponse uploadSingleResponse = JSON.parseObject(response.body(), UploadSingleResponse.class);
                 String attachid = uploadSingleResponse.getAttachid();
                 if (videoUploadType == VIDEO_UPLOAD_THUMB) {
@@ -527,21 +615,13 @@
                     Log.e("TAG", "videoAttachPath:" + uploadSingleResponse.getAttachpath());
                 }
 
-                // With both parts done, the saved-video fields are cleared so that changeShopDesc
-                // and the preview click switch to the new upload, and Done is enabled.
-                if (uploadSuccessCount == 2) {
-                    uploadSuccessCount = 0;
-                    videoid = "";
-                    videoPath = "";
-                    videoThumb = "";
-                    videoThumbId = "";
-                    setBtnState(true);
-                }
+                onPartFinished(albumFile);
             }
 
             @Override
             public void uploadProgress(Progress progress) {
                 super.uploadProgress(progress);
+                if (tag != uploadTag) return;
                 float fraction = progress.fraction;
                 if (videoUploadType == VIDEO_UPLOAD_VIDEO) {
                     viewFraction.setVisibility(View.VISIBLE);
@@ -559,11 +639,11 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failure re-enables Done and the preview but leaves uploadSuccessCount as it
-                // is; the next thumbnail upload resets it.
                 super.onError(response);
-                setBtnState(true);
+                if (tag != uploadTag) return;
+                // Done stays disabled; onPartFinished offers a retry once both parts have answered.
                 mRlShowVedio.setClickable(true);
+                onPartFinished(albumFile);
             }
         });
     }
